Using an empty recycled can in creative mode behaves exactly as in survival. Each scoop uses up one empty can and pushes a full can into the inventory, so a creative builder clearing gel slowly runs out of cans and fills their inventory. Creative use should still remove the gel and play the sound, but keep the empty can and hand out nothing, as vanilla buckets do.

When func_77659_a hits a block, it compares that block against the four gel blocks in an if/else chain. Every matching branch runs the same five steps with only the full can swapped: clear the block with func_147468_f, play "mob.slime.big", build a new ItemStack of the matching can, try func_70441_a and fall back to func_71019_a, and decrement stack.field_77994_a. Nothing looks at the player's capabilities, so a creative player is charged one empty can and given one full can on every scoop. That is the gap. Creative mode is for placing and clearing freely, and the item currently eats its own stack and clutters the inventory.

The obvious quick fix is to wrap each of the four decrements in a creative check. That means the same condition in four places, and any later change to the rule has to be made four times. The file's own comment already points at the repetition ("Each branch repeats the same steps"). So I move the shared steps into one private helper that takes the stack, world, player, coordinates and the full can to give. The creative rule then lives in one place, and each branch shrinks to a single call. The check is player.field_71075_bz.field_75098_d, the creative flag on the player's capabilities. The helper's parameter is an Item because the Requiem.canGel* fields are probably Items, which matches how new ItemStack(...) already uses them.

What happens in creative mode needs a decision. The block still has to be removed and the sound still has to play, because removing gel is the point of using the can. I return early after those two steps, before the full can is built. That way the empty can is not consumed and no full can goes into the inventory, which matches how vanilla buckets behave in creative. Survival behaviour stays exactly the same: same sound, same order of func_70441_a then func_71019_a, same single decrement. Blocks that match none of the four still do nothing, and the client side is still skipped by the field_72995_K check. The comment above the chain becomes wrong once the steps move, so I reword it. The note about the func_71019_a fallback moves into the helper, where that code now sits.

Take a stack of 3 empty cans aimed at blockGelPropulsion. In survival today, the block is cleared, a canGelPropulsion goes into the inventory, and the stack drops to 2. That stays the same. In creative today the result is identical: stack 2 and a full can added. With the new lines, the block is cleared and the sound plays, but the stack stays at 3 and no full can appears. A block outside the four still leaves the stack at 3 in either mode.

A test should cover each of the four blocks in both modes. In survival it should check the block is gone, the right full can is received, and the stack is one smaller. It should also check the drop fallback when the inventory is full. In creative it should check the block is gone while the stack size and inventory stay unchanged.

@@ -13,6 +13,17 @@
 
 public class CanRecycled extends Item {
 
+	private void collectGel(ItemStack stack, World world, EntityPlayer player, int x, int y, int z, Item fullCan) {
+		world.func_147468_f(x, y, z);
+		world.func_72908_a(x + 0.5, y + 1, z + 0.5, "mob.slime.big", 1.0F, 1.0F);
+		// In creative mode the gel is still picked up, but the empty can is kept and no full can is handed out.
+		if (player.field_71075_bz.field_75098_d) return;
+		// The full can goes to func_71019_a only if func_70441_a refuses it.
+		ItemStack full = new ItemStack(fullCan);
+		if (!player.field_71071_by.func_70441_a(full)) player.func_71019_a(full, false);
+		stack.field_77994_a--;
+	}
+
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (!world.field_72995_K) {
 			// A null result or a hit type other than BLOCK leaves the stack unchanged.
@@ -21,33 +32,16 @@
 				int x = mop.field_72311_b;
 				int y = mop.field_72312_c;
 				int z = mop.field_72309_d;
-				// Each branch repeats the same steps for its own block and can. A block matching
-				// none of the four does nothing, and the full can goes to func_71019_a only if
-				// func_70441_a refuses it.
+				// Each gel block yields its own full can through collectGel. A block matching
+				// none of the four does nothing.
 				if (world.func_147439_a(x, y, z) == Requiem.blockGelRepulsion) {
-					world.func_147468_f(x, y, z);
-					world.func_72908_a(x + 0.5, y + 1, z + 0.5, "mob.slime.big", 1.0F, 1.0F);
-					ItemStack full = new ItemStack(Requiem.canGelRepulsion);
-					if (!player.field_71071_by.func_70441_a(full)) player.func_71019_a(full, false);
-					stack.field_77994_a--;
+					collectGel(stack, world, player, x, y, z, Requiem.canGelRepulsion);
 				} else if (world.func_147439_a(x, y, z) == Requiem.blockGelPropulsion) {
-					world.func_147468_f(x, y, z);
-					world.func_72908_a(x + 0.5, y + 1, z + 0.5, "mob.slime.big", 1.0F, 1.0F);
-					ItemStack full = new ItemStack(Requiem.canGelPropulsion);
-					if (!player.field_71071_by.func_70441_a(full)) player.func_71019_a(full, false);
-					stack.field_77994_a--;
+					collectGel(stack, world, player, x, y, z, Requiem.canGelPropulsion);
 				} else if (world.func_147439_a(x, y, z) == Requiem.blockGelConversion) {
-					world.func_147468_f(x, y, z);
-					world.func_72908_a(x + 0.5, y + 1, z + 0.5, "mob.slime.big", 1.0F, 1.0F);
-					ItemStack full = new ItemStack(Requiem.canGelConversion);
-					if (!player.field_71071_by.func_70441_a(full)) player.func_71019_a(full, false);
-					stack.field_77994_a--;
+					collectGel(stack, world, player, x, y, z, Requiem.canGelConversion);
 				} else if (world.func_147439_a(x, y, z) == Requiem.blockGelCorrosion) {
-					world.func_147468_f(x, y, z);
-					world.func_72908_a(x + 0.5, y + 1, z + 0.5, "mob.slime.big", 1.0F, 1.0F);
-					ItemStack full = new ItemStack(Requiem.canGelCorrosion);
-					if (!player.field_71071_by.func_70441_a(full)) player.func_71019_a(full, false);
-					stack.field_77994_a--;
+					collectGel(stack, world, player, x, y, z, Requiem.canGelCorrosion);
 				}
 			}
 		}
